The hexagon loader always runs at one fixed speed. Each of the three growth stages takes about 500 ms and the pause before it loops takes another 500 ms. These numbers are written straight into the drawing code, and there is no way for a screen to make the loader faster or slower. The public two-second duration constant looks like the place to control this, but nothing reads it. Callers should be able to choose the length of one loop, with the stages and the pause scaling together. The default must behave exactly as it does today, and values that are zero or negative should be rejected.

Today the loader's timing is set by bare numbers inside onDraw. Each moving corner drops by `(currentTime - this.startTime) * rate / 500.0f`. The rate equals that corner's full travel, so a stage finishes after about 500 ms of frames. After the third stage sets `animationFinished`, the restart check waits until `this.currentTime - this.startTime >= 500L`. The comment there does the arithmetic: three stages of about 500 ms plus the pause give a loop of roughly 2000 ms. That total is the same as `ANIMATION_DURATION = 2000L`, but nothing in the class reads that constant. It sits there as if it were the knob, yet changing it changes nothing.

This is a real gap for a widget whose only job is to loop an animation. A screen that shows the loader briefly may want it snappier, and a splash screen may want it calmer. Neither can get that now without copying the class. The nine division sites and the one pause literal all carry the same hidden assumption, a quarter of two seconds. So the fix is to make that quarter come from one adjustable value instead of ten scattered literals.

I keep the model the comments already describe. One loop is four equal quarters: three growth stages and one pause. The class gets a private `animationDuration` field initialised from `ANIMATION_DURATION`, plus a public setter and getter. Two small private helpers turn the field into the two numbers onDraw needs. `stageMillis()` returns `animationDuration / 4.0f` as a float, because that is the divisor type in the existing expressions. `pauseMillis()` returns `animationDuration / 4L` as a long, because the restart check compares longs. onDraw reads the stage length once into a local right after taking the frame time. Every `/ 500.0f` in the three stages then becomes `/ stageMillis`, and the restart check compares against `this.pauseMillis()`.

I considered other ways to express the speed. One is a speed multiplier applied to the elapsed time. That would leave the 500 literals in place and make the pause and the stages easy to scale differently by accident. Another is separate stage and pause durations. That gives more freedom than anyone has asked for, and it breaks the "one loop of ANIMATION_DURATION" story the constant already tells. A single loop length reuses the existing public constant as the default, keeps the four quarters in proportion, and matches the restart comment. I keep the field private rather than public like the other state fields. That way the positivity check in the setter cannot be bypassed by writing the field directly.

The default case must not move at all. `2000 / 4.0f` is exactly `500.0f`, so every per-frame decrement is the same float expression as before, and the clamps and the `==` completion tests see identical values. `2000 / 4L` is `500L`, so the pause check is unchanged too. Nothing else in onDraw changes: the path building, the colours, the stage flags, the `postInvalidate` at the end. Code that constructs the view and reads `COLOR_1`, `COLOR_2`, `COLOR_6` or the stage flags probably keeps getting the same frames, since nobody calls the setter there.

Here is a concrete example at the default. A 16 ms frame during the first stage lowers `leftTopY` by 16 × 0.25007 / 500 ≈ 0.0080, as the existing comment says. After `setAnimationDuration(1000L)`, `stageMillis` is 250.0f, and the same frame lowers it by 16 × 0.25007 / 250 ≈ 0.0160. The stage ends in roughly 250 ms, and the pause check fires at 250 ms instead of 500. With 4000 ms, the drop halves to about 0.0040 per 16 ms frame, and the pause becomes 1000 ms.

The clamping logic is why this change is safe. Each stage snaps the corner to the exact target literal once it overshoots, and the completion tests compare against those same literals. A shorter stage only means larger steps and an earlier overshoot. The clamp still lands on the exact value, and the stage still finishes. A longer stage means smaller steps that still strictly decrease, because a positive elapsed time times a positive rate over a positive divisor is positive, so the stage still finishes.

The setter rejects `duration <= 0L` with an IllegalArgumentException. A zero duration would make `stageMillis` zero. The division would then yield infinity for a positive elapsed time, which the clamp would absorb. But with zero elapsed time it would give 0/0, which is NaN. A NaN corner fails every `>` and `==` test and would stall the stage forever. A negative duration would make corners move downward forever. Neither is worth supporting, so an exception at the call site is clearer than silent misbehaviour during drawing.

Very small positive values are allowed. For a duration of 1 to 3 ms, `pauseMillis()` truncates to 0, so the restart happens on the same frame that the last stage arrives. That is harmless, because elapsed time is never negative. For durations that are not multiples of four, the pause is truncated by under a millisecond relative to the stages. I mention "about" in the comments rather than promising an exact sum.

Changing the duration while a loop is running takes effect from the next frame. Each step uses only the time since the previous frame, divided by the current stage length, so no state needs to be reset. The corners simply continue from where they are at the new rate. I document that in the setter's javadoc instead of forcing a restart. Forcing one would make the animation visibly jump back to flat faces whenever a screen adjusts the speed.

Several comments describe the fixed timing and become false under the new code. The class header says the restart comes "500 ms after the last pair finishes". The initPaints javadoc says a first draw more than 500 ms late completes all stages on that draw; that is now true for more than one stage length, which is 500 ms by default. The first-stage comment says the elapsed time is divided by 500. The restart comment claims three 500 ms stages make a 2000 ms loop. I rewrite each in terms of a quarter of the loop duration and keep the default figures alongside, so the worked 16 ms example stays useful. I also give `ANIMATION_DURATION` a javadoc saying it is the default loop length. It is public, so its name and value stay as they are.

The second-stage comment says it "runs in the same frame the first stage finishes, with the same elapsed time". That stays true, because `stageMillis` is read once per frame and shared by all three stages. I extend that comment to say the stage length is shared too. The third-stage comment is about relative travel, centre against sides. That ratio does not depend on the divisor, so only its rates need the new divisor.

A test should pin down three things. First, a fresh view reports `getAnimationDuration()` equal to `ANIMATION_DURATION`, and its frames match the current behaviour. Second, `setAnimationDuration(0L)` and a negative value both throw. Third, a shorter duration makes the stages advance faster for the same frame spacing. The tests probably drive frames through the real clock, so that last check is best phrased as the stage flags setting after fewer frames at 1000 ms than at 2000 ms under the same frame pacing. It could also be phrased as the size of one step after a controlled `startTime`. Since `startTime` and the corner fields are public, a test can set `startTime` a known number of milliseconds back and read `leftTopY` after one draw. That gives a direct check of the 0.0080 versus 0.0160 example.

@@ -3,8 +3,10 @@
  * pairs. Each pair grows upward from flat while its three moving corners slide to their targets,
  * and the next pair starts once the previous one has arrived. All coordinates are fractions of the
  * view's width and height. onDraw both advances this state and paints it, then calls
- * postInvalidate, so it runs frame after frame. 500 ms after the last pair finishes,
- * restartAnimation returns the clock, flags, positions and paths to their starting state.
+ * postInvalidate, so it runs frame after frame. One loop lasts the animation duration
+ * (ANIMATION_DURATION by default): each pair grows for a quarter of it, and a quarter of it after
+ * the last pair finishes, restartAnimation returns the clock, flags, positions and paths to their
+ * starting state.
  */
 package app.ui.widget;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public class HexLoaderView extends View {
+    /**
+     * Default length of one loop in milliseconds: three growth stages and the pause before the
+     * restart, a quarter each.
+     */
     public static final long ANIMATION_DURATION = 2000L;
     /**
      * Fill colours as ARGB ints: COLOR_1 paints the background hexagon and the others paint faces
@@ -151,6 +157,11 @@
      * frame.
      */
     public long startTime;
+    /**
+     * Length of one loop in milliseconds, always positive. A quarter of it is each stage's length
+     * and a quarter the pause before the restart.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     public HexLoaderView(final Context context) {
         super(context);
@@ -169,7 +180,8 @@
 
     /**
      * Creates one antialiased fill paint and one empty path per face and starts the clock. If the
-     * first draw comes more than 500 ms later, all three stages complete on that draw.
+     * first draw comes more than one stage length later (a quarter of the animation duration, 500 ms
+     * by default), all three stages complete on that draw.
      */
     private void initPaints() {
         this.paintFace1 = new Paint();
@@ -245,6 +257,41 @@
         this.lowerRightYCur = 0.39605f;
     }
 
+    /**
+     * Returns the length of one loop in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of one loop in milliseconds. A quarter of it goes to each of the three stages
+     * and the last quarter to the pause before the restart; the default, ANIMATION_DURATION, gives
+     * 500 ms each. The new length applies from the next frame, including to a loop already running,
+     * whose corners continue from where they are at the new rate.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Length of one growth stage in milliseconds, a quarter of the animation duration.
+     */
+    private float stageMillis() {
+        return this.animationDuration / 4.0f;
+    }
+
+    /**
+     * Length of the pause before the restart in milliseconds, a quarter of the animation duration
+     * rounded down.
+     */
+    private long pauseMillis() {
+        return this.animationDuration / 4L;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -268,26 +315,29 @@
         // Animation timing
         long currentTime = SystemClock.elapsedRealtime();
         this.currentTime = currentTime;
+        // One stage length for the whole frame, so all three stages use the same divisor.
+        float stageMillis = this.stageMillis();
 
         // First stage (left, middle, right)
         if (!this.topFinished) {
-            // Each corner drops by its rate times the elapsed ms, divided by 500. The rate equals
-            // the corner's full travel, so a stage takes about 500 ms of frames. For example,
-            // leftTopY travels 0.25007 from 0.81393 to 0.56386 and falls by 0.00800 in a 16 ms
-            // frame.
+            // Each corner drops by its rate times the elapsed ms, divided by the stage length (a
+            // quarter of the animation duration, 500 ms by default). The rate equals the corner's
+            // full travel, so a stage takes about one stage length of frames. For example, at the
+            // default leftTopY travels 0.25007 from 0.81393 to 0.56386 and falls by 0.00800 in a
+            // 16 ms frame; with a 1000 ms duration it falls by 0.01600.
             if (this.leftTopY > 0.56386f) {
-                this.leftTopY = this.leftTopY - (currentTime - this.startTime) * 0.25006998f / 500.0f;
+                this.leftTopY = this.leftTopY - (currentTime - this.startTime) * 0.25006998f / stageMillis;
                 // Clamping assigns the exact target literal, which lets the float == test below
                 // succeed; a clamp and a test using different literals would leave the stage
                 // unfinished forever.
                 if (this.leftTopY < 0.56386f) this.leftTopY = 0.56386f;
             }
             if (this.middleY > 0.75f) {
-                this.middleY = this.middleY - (currentTime - this.startTime) * 0.25f / 500.0f;
+                this.middleY = this.middleY - (currentTime - this.startTime) * 0.25f / stageMillis;
                 if (this.middleY < 0.75f) this.middleY = 0.75f;
             }
             if (this.rightTopY > 0.56386f) {
-                this.rightTopY = this.rightTopY - (currentTime - this.startTime) * 0.25006998f / 500.0f;
+                this.rightTopY = this.rightTopY - (currentTime - this.startTime) * 0.25006998f / stageMillis;
                 if (this.rightTopY < 0.56386f) this.rightTopY = 0.56386f;
             }
             if (this.leftTopY == 0.56386f && this.middleY == 0.75f && this.rightTopY == 0.56386f) {
@@ -297,18 +347,18 @@
 
         // Second stage
         if (this.topFinished && !this.middleFinished) {
-            // Runs in the same frame the first stage finishes, with the same elapsed time. The
-            // rates again equal the travels: 0.59687 to 0.36198, and 0.75 to 0.50924.
+            // Runs in the same frame the first stage finishes, with the same elapsed time and stage
+            // length. The rates again equal the travels: 0.59687 to 0.36198, and 0.75 to 0.50924.
             if (this.leftUpperY > 0.36198f) {
-                this.leftUpperY = this.leftUpperY - (currentTime - this.startTime) * 0.23489001f / 500.0f;
+                this.leftUpperY = this.leftUpperY - (currentTime - this.startTime) * 0.23489001f / stageMillis;
                 if (this.leftUpperY < 0.36198f) this.leftUpperY = 0.36198f;
             }
             if (this.midUpperY > 0.50924f) {
-                this.midUpperY = this.midUpperY - (currentTime - this.startTime) * 0.24076003f / 500.0f;
+                this.midUpperY = this.midUpperY - (currentTime - this.startTime) * 0.24076003f / stageMillis;
                 if (this.midUpperY < 0.50924f) this.midUpperY = 0.50924f;
             }
             if (this.rightUpperY > 0.36198f) {
-                this.rightUpperY = this.rightUpperY - (currentTime - this.startTime) * 0.23489001f / 500.0f;
+                this.rightUpperY = this.rightUpperY - (currentTime - this.startTime) * 0.23489001f / stageMillis;
                 if (this.rightUpperY < 0.36198f) this.rightUpperY = 0.36198f;
             }
             if (this.leftUpperY == 0.36198f && this.midUpperY == 0.50924f && this.rightUpperY == 0.36198f) {
@@ -321,15 +371,15 @@
             // In the third stage the sides travel from 0.39605 to 0.2487 and the centre from
             // 0.50924 to 0.12476 (0.38448), so the centre moves more than twice as fast.
             if (this.lowerLeftYCur > 0.2487f) {
-                this.lowerLeftYCur = this.lowerLeftYCur - (currentTime - this.startTime) * 0.14735001f / 500.0f;
+                this.lowerLeftYCur = this.lowerLeftYCur - (currentTime - this.startTime) * 0.14735001f / stageMillis;
                 if (this.lowerLeftYCur < 0.2487f) this.lowerLeftYCur = 0.2487f;
             }
             if (this.lowerMidYCur > 0.12476f) {
-                this.lowerMidYCur = this.lowerMidYCur - (currentTime - this.startTime) * 0.38447997f / 500.0f;
+                this.lowerMidYCur = this.lowerMidYCur - (currentTime - this.startTime) * 0.38447997f / stageMillis;
                 if (this.lowerMidYCur < 0.12476f) this.lowerMidYCur = 0.12476f;
             }
             if (this.lowerRightYCur > 0.2487f) {
-                this.lowerRightYCur = this.lowerRightYCur - (currentTime - this.startTime) * 0.14735001f / 500.0f;
+                this.lowerRightYCur = this.lowerRightYCur - (currentTime - this.startTime) * 0.14735001f / stageMillis;
                 if (this.lowerRightYCur < 0.2487f) this.lowerRightYCur = 0.2487f;
             }
             if (this.lowerLeftYCur == 0.2487f && this.lowerMidYCur == 0.12476f && this.lowerRightYCur == 0.2487f) {
@@ -408,9 +458,11 @@
             }
         }
 
-        // Restart the animation 500 ms after it has finished
-        if (this.animationFinished && this.currentTime - this.startTime >= 500L) {
-            // Three stages of about 500 ms each plus this pause make one loop of roughly 2000 ms.
+        // Restart the animation a quarter of the animation duration (500 ms by default) after it
+        // has finished
+        if (this.animationFinished && this.currentTime - this.startTime >= this.pauseMillis()) {
+            // Three stages of about a quarter of the duration each plus this pause make one loop of
+            // roughly the animation duration, 2000 ms by default.
             this.restartAnimation();
         }
 
